The bind method in the push-to-talk menu binding repeats the same four-line pattern for every child view. Each one sets a shared id variable, looks the view up, and breaks out of a labelled block. The missing-view message depends on that variable having been set correctly before each break. Simplify this so each required view is fetched in one step. The failure must stay the same: the same exception, the same message, the same lookup order.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it resolves `id` with `getResourceName` and throws a `NullPointerException`. The whole scheme only works because every lookup remembers to update `id` before it searches. A new child added by copying a block could easily skip that assignment and fetch the wrong view. The labelled break is also an unusual control flow, and it needs a long comment to explain itself.

I want a small private generic helper that takes the root view and an id and returns the child typed as the caller expects. If the child is missing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name. The helper's type parameter is bounded by `View`, the same way `findChildViewById` is used now, so each call site keeps its declared type (`TintableImageView`, `SecureTextView`, `VoiceMemoWidget`, or plain `View` for the header) without a cast. I prefer this over keeping the labelled block with a shared error path. The duplication being removed is exactly the set-id, look-up, check-null triple. Folding it into one call removes the coupling between the id variable and the break.

Order matters and stays fixed. The header is looked up first and handed to `HeaderPhotoVideoBinding.bind` right away, so a problem inside the header layout still surfaces before refreshButton is even looked up. The rest then follow in the same sequence: refreshButton, timer, voiceMemoWidget. The `(RelativeLayout) rootView` cast stays at the final construction, so a root of the wrong type still throws `ClassCastException`, and only after all lookups succeed. The public `bind` signature, the constructor and all fields stay untouched. The fragment that inflates this binding and uses `header`, `refreshButton`, `timer`, `voiceMemoWidget` and `rootLayout` therefore compiles and behaves exactly as before. The comment about the labelled break becomes false, so I replace it with one describing the per-lookup throw. I keep the timer example.

Take a root that contains header and refreshButton but no timer. Today, `id` holds `R.ViewIds.timer` when the null check breaks. `getResourceName` turns it into its package:type/name form, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the call for `R.ViewIds.timer` finds null, resolves the same id, and throws the same message. voiceMemoWidget is never looked up, just as before. For a complete layout, both versions return a binding holding the same four children and the root.

A test should pin down three things. A layout missing each child in turn produces a `NullPointerException` whose message names that child. When two children are missing, the earlier one in the order is reported. A complete layout still yields non-null fields, with `getRoot()` returning the root.

@@ -74,47 +74,31 @@
 
   @NonNull
   public static AttachedMenuPushToTalkBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // Each lookup stores its id in id before searching. When a break leaves this block, id
-    // therefore still names the view that was missing. For example, a missing timer leaves
-    // R.ViewIds.timer for the message below.
-    missingId: {
-      id = R.ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header child is passed to its nested binding class, so its inner views are reached
-      // through the header field rather than looked up here.
-      HeaderPhotoVideoBinding binding_header = HeaderPhotoVideoBinding.bind(header);
+    // Each lookup throws as soon as its view is missing, so the first missing child in this order
+    // is the one reported. For example, a missing timer reports R.ViewIds.timer.
+    View header = requireChildView(rootView, R.ViewIds.header);
+    // The header child is passed to its nested binding class, so its inner views are reached
+    // through the header field rather than looked up here.
+    HeaderPhotoVideoBinding binding_header = HeaderPhotoVideoBinding.bind(header);
+    TintableImageView refreshButton = requireChildView(rootView, R.ViewIds.refreshButton);
+    SecureTextView timer = requireChildView(rootView, R.ViewIds.timer);
+    VoiceMemoWidget voiceMemoWidget = requireChildView(rootView, R.ViewIds.voiceMemoWidget);
 
-      id = R.ViewIds.refreshButton;
-      TintableImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed. The cast throws ClassCastException if the
+    // inflated layout's root is not a RelativeLayout.
+    return new AttachedMenuPushToTalkBinding((RelativeLayout) rootView, binding_header,
+        refreshButton, timer, voiceMemoWidget);
+  }
 
-      id = R.ViewIds.timer;
-      SecureTextView timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.voiceMemoWidget;
-      VoiceMemoWidget voiceMemoWidget = ViewBindings.findChildViewById(rootView, id);
-      if (voiceMemoWidget == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The cast throws ClassCastException if the
-      // inflated layout's root is not a RelativeLayout.
-      return new AttachedMenuPushToTalkBinding((RelativeLayout) rootView, binding_header,
-          refreshButton, timer, voiceMemoWidget);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message
+      // tells which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message tells
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
